The calendar sharing tests only ever put one person on a calendar's member list, and the member checks look at the first row. A screen that revoked, removed or changed the wrong person would still pass. Please cover a calendar shared with two people. Each invite should show its own access. Revoking either invite, or removing an accepted member, should leave the other person listed, also when the screen is opened again. Changing one member's access should leave the other's alone. The existing checks should stay as strict as they are.

The sharing tests know exactly one address to invite, the INVITEE constant beside OWNER. When the mail test shares a calendar it waits for the row at position 0 and reads that row, and the access change test reads its label from position 0 as well. With one person on the list this is sound, because the first row is the only row.

That is also the weakness. Clicking delete or edit is meant to act on the person in that row, but with a single row there is no wrong person to hit. If the screen always sent the first member's identity to the server, or read a stale position, a test with one entry could not tell. What is missing is a second entry, so that acting on the wrong one leaves a visible trace.

So I want a second address, which I call OTHER_INVITEE. It never signs in. It is invited by mail and stays pending, which is enough to occupy a row. The mail test already shares with INVITEE right after filling in the form, so sharing by address is an established path here, and I avoid a third account with its own session and device state. I give the constant its own comment, because the existing one speaks of two accounts that are registered, and that remains true of OWNER and INVITEE.

With two rows, position stops being a usable key. I do not know from these tests whether the list is ordered by invitation time, by mail or by state, and I do not want to pin an order nobody has asked for. The new checks therefore find a row by the mail it shows in its text view. The existing single-person tests can keep position 0, since it is unambiguous for them.

The lookup walks the positions up to the list's child count and asks for the bound holder at each. I prefer that to looping over the adapter's item count, because the adapter may well not be set before the first load finishes, and the lookup runs inside polled conditions that start early. The child count can include a row that is still animating away, but then the holder lookup just gives nothing for the surplus position. If no row shows the mail, the result is null, which a polled condition can test directly.

Permission also needs to become part of sharing. At present both the mail test and openInvite set the spinner by hand and then call share with the form and the address. Two people with different access would mean repeating that pair several more times. I add a variant of share that takes the spinner position as well and hands over to the shorter one, and I use it in those two places. The behaviour is the same: selection 1 in the mail test and the passed permission in openInvite are still set before the address is filled in and saved. The two-argument form stays for callers that do not care about access.

The first case shares with INVITEE as read only and with the other address as read and write. Under the present lines only something like the first half can be expressed: one row at position 0 with the read only label. Under the new lines the list must hold two items, and the labels are read per mail, so INVITEE has to show read only and the other one read and write. A screen that applied the last chosen permission to every row would show read and write twice and fail on INVITEE.

For revoking I want both directions. If only INVITEE were revoked, and INVITEE happened to be the first row, a screen that always revokes the first row would still pass. Take a list of INVITEE, then OTHER_INVITEE, with such a fault. Revoking INVITEE leaves the other one, which looks right. Revoking OTHER_INVITEE takes INVITEE away and keeps the one that should go, so the wait for INVITEE alone never succeeds. With the order reversed, it is the other direction that catches the fault. One test per direction therefore covers a non-first row whatever the order is.

The wait after a removal asks for two things together: the kept person's row is bound and the adapter holds exactly one item. The row is checked first, so the adapter is only touched once something has been bound from it. Either condition alone would be too weak. The kept row is present before the removal too, and a count of one says nothing about who is left. I also assert that text_subtitle is hidden, since a list that still has somebody on it should not show the empty state.

I then open the members screen a second time with the same intent and repeat that check. The first screen could drop the right row locally while the server removed somebody else, and only a fresh load would reveal it. The intent carries the calendar, so the second screen should load the same list. This costs one more start per test, which seems a fair price for checking the outcome and not only the animation.

An accepted member and a pending invite are probably different records to the server, so the mix deserves its own cases. I build them on acceptInvite, which hands back the owner's members screen with INVITEE on it, and invite the other address from there. By then the owner's local data has been wiped, so this relies on the share form working from the calendar the screen was opened with. That is probably so, as removing a member is already driven from the same screen, but it is the point I would check first if the setup stalls.

Removing the accepted member must leave the pending invite, still labelled read only. For the access change I deliberately start both people at read and write. Pressing the negative button for INVITEE must turn that label to read only while the other stays at read and write. Had the other one started as read only, a change spilling over to every row would end with the same two labels and go unnoticed.

Timing follows the style already used here: anything that depends on a request is polled through await, and plain assertions follow once the state has settled. In the access case the polled value is INVITEE's label, and reading a label for a row that is momentarily unbound gives null, which simply does not equal the expected text and lets the poll go on.

No imports are needed, since the view, text and list classes are already in use, and every new helper is private to the test class. I considered rewriting the older tests to look rows up by mail too, but they would not become any stricter with a single person on the list, so I leave them as they are. Only the two places that set the spinner by hand change their wording, and no present check is dropped or relaxed.

@@ -57,6 +57,11 @@
      */
     private static final String OWNER = "owner@example.org";
     private static final String INVITEE = "invitee@example.org";
+    /**
+     * A second address on the member list. It is only invited and never signs in, so its invite
+     * stays pending.
+     */
+    private static final String OTHER_INVITEE = "other.invitee@example.org";
 
     /**
      * Filled by openInvite and read later to find the shared calendar and to switch users with
@@ -159,8 +164,7 @@
         // An invalid address is refused with a toast, and the same form is used again.
         assertEquals(activity.getString(R.string.please_enter_valid_mail), ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) form.findViewById(R.id.spinner_permission)).setSelection(1);
-        share(form, INVITEE);
+        share(form, INVITEE, 1);
         RecyclerView members = members(activity);
         await(() -> members.findViewHolderForAdapterPosition(0) != null);
         View row = members.findViewHolderForAdapterPosition(0).itemView;
@@ -184,6 +188,36 @@
         // Revoking the pending invite empties the list and brings text_subtitle back.
         await(() -> members.getAdapter().getItemCount() == 0
                 && activity.findViewById(R.id.text_subtitle).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void twoInvitesShowTheirOwnAccess() throws Exception {
+        signInWithSyncedCalendar();
+        CalendarUsersActivity activity = openMembers();
+        share(openShareForm(activity), INVITEE, 1);
+        inviteAnother(activity, 0);
+        // Different permissions, so a label taken from the wrong invite shows.
+        assertEquals(activity.getString(R.string.read_only), accessLabel(activity, INVITEE));
+        assertEquals(activity.getString(R.string.read_and_write), accessLabel(activity, OTHER_INVITEE));
+    }
+
+    // revoked in both directions, so that one of the two tests clicks a row that is not the first
+    @Test
+    public void revokedInviteLeavesTheOtherInvite() throws Exception {
+        signInWithSyncedCalendar();
+        CalendarUsersActivity activity = openMembers();
+        share(openShareForm(activity), INVITEE);
+        inviteAnother(activity, 0);
+        removeOneOfTwo(activity, INVITEE, OTHER_INVITEE);
+    }
+
+    @Test
+    public void revokedOtherInviteLeavesTheFirstInvite() throws Exception {
+        signInWithSyncedCalendar();
+        CalendarUsersActivity activity = openMembers();
+        share(openShareForm(activity), INVITEE);
+        inviteAnother(activity, 0);
+        removeOneOfTwo(activity, OTHER_INVITEE, INVITEE);
     }
 
     @Test
@@ -294,6 +328,28 @@
                 ((TextView) members.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_label)).getText().toString()));
     }
 
+    // an accepted member and a pending invite on the same list
+    @Test
+    public void removedMemberLeavesThePendingInvite() throws Exception {
+        CalendarUsersActivity activity = acceptInvite(0);
+        inviteAnother(activity, 1);
+        removeOneOfTwo(activity, INVITEE, OTHER_INVITEE);
+        assertEquals(activity.getString(R.string.read_only), accessLabel(activity, OTHER_INVITEE));
+    }
+
+    @Test
+    public void changedAccessLeavesThePendingInviteAlone() throws Exception {
+        CalendarUsersActivity activity = acceptInvite(0);
+        // Both start with read and write, so a change that hits the wrong row or every row shows.
+        inviteAnother(activity, 0);
+        memberRow(activity, INVITEE).findViewById(R.id.image_edit).performClick();
+        // The negative button sets read only, as in changedAccessShowsOnTheMember.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> context.getString(R.string.read_only).equals(accessLabel(activity, INVITEE)));
+        await(() -> memberRow(activity, OTHER_INVITEE) != null);
+        assertEquals(activity.getString(R.string.read_and_write), accessLabel(activity, OTHER_INVITEE));
+    }
+
     // the owner shares its calendar with INVITEE (permission: 0 read and write, 1 read only),
     // who signs in on its own device (the owner's local data gone) and opens the calendars screen
     private View openInvite(int permission) throws Exception {
@@ -302,9 +358,7 @@
         ownerSession = UserHelper.getUserSession(context);
         // Read before the wipe below, since the invite row must show the owner's calendar title.
         String title = calendar(DefaultsHelper.getSelectedCalendar(context)).title;
-        Dialog form = openShareForm(openMembers());
-        ((Spinner) form.findViewById(R.id.spinner_permission)).setSelection(permission);
-        share(form, INVITEE);
+        share(openShareForm(openMembers()), INVITEE, permission);
         // If the wipe leaves no calendar, addOrIgnoreDefaultCalendar inserts and selects a default
         // one, so the screens below have a selected calendar.
         db(() -> { WhipHelper.whipDatabaseDataForSync(AMDatabase.get(context)); BaseCalendarHelper.addOrIgnoreDefaultCalendar(context); return null; });
@@ -424,6 +478,34 @@
         await(() -> !form.isShowing());
     }
 
+    // permission is the spinner position: 0 read and write, 1 read only
+    private static void share(Dialog form, String mail, int permission) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinner_permission)).setSelection(permission);
+        share(form, mail);
+    }
+
+    // adds OTHER_INVITEE to a list that INVITEE is already on, or about to show on
+    private static void inviteAnother(CalendarUsersActivity activity, int permission) throws Exception {
+        await(() -> memberRow(activity, INVITEE) != null);
+        share(openShareForm(activity), OTHER_INVITEE, permission);
+        await(() -> memberRow(activity, INVITEE) != null && memberRow(activity, OTHER_INVITEE) != null);
+        assertEquals(2, members(activity).getAdapter().getItemCount());
+    }
+
+    private void removeOneOfTwo(CalendarUsersActivity activity, String removed, String kept) throws Exception {
+        memberRow(activity, removed).findViewById(R.id.image_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitOnlyMember(activity, kept);
+        // A newly opened screen loads the list again, so this shows whom the server removed.
+        awaitOnlyMember(start(CalendarUsersActivity.class, activity.getIntent()), kept);
+    }
+
+    private static void awaitOnlyMember(CalendarUsersActivity activity, String mail) throws Exception {
+        // The row comes first: once it is bound, the list has its adapter.
+        await(() -> memberRow(activity, mail) != null && members(activity).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_subtitle).getVisibility());
+    }
+
     private static Dialog openCalendarForm(CalendarsActivity activity, int position) throws Exception {
         RecyclerView list = calendarsList(activity);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -459,4 +541,26 @@
     private static RecyclerView members(CalendarUsersActivity activity) {
         return activity.findViewById(R.id.layout_users).findViewById(R.id.recycler);
     }
+
+    /**
+     * The row that shows the mail, wherever it is in the list, or null while no such row is bound.
+     */
+    private static View memberRow(CalendarUsersActivity activity, String mail) {
+        RecyclerView members = members(activity);
+        for (int i = 0; i < members.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(i);
+            if (holder != null && mail.equals(((TextView) holder.itemView.findViewById(R.id.text)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The access label in the row of the mail, or null while no such row is bound.
+     */
+    private static String accessLabel(CalendarUsersActivity activity, String mail) {
+        View row = memberRow(activity, mail);
+        return row == null ? null : ((TextView) row.findViewById(R.id.text_label)).getText().toString();
+    }
 }
